The gallery pages images by modification time alone, so the order of images that share the same timestamp is undefined. After a burst of shots or a bulk copy, an image near a page boundary can appear twice or never appear. Images must keep one fixed order across all page loads, on every Android version. The newest still come first, and equal timestamps are ordered by newest media id.

Both query branches sort on DATE_MODIFIED only. The Android 11 branch passes that single column in QUERY_ARG_SORT_COLUMNS with a descending direction, and the older branch writes it into the sort string before the limit and offset. MediaStore keeps DATE_MODIFIED in whole seconds, so several images can easily share a value. SQL promises no order among rows whose sort keys are equal, and each page is a separate query, so nothing obliges two queries to arrange the tied rows in the same way.

Take pageSize 60 and two images with ids 501 and 502 that have the same DATE_MODIFIED and occupy zero-based positions 59 and 60. Under the present sort, the query at offset 0 may put 502 before 501 and end its page with 502. The query at offset 60 may put 501 before 502 and start with 502 again. Image 502 is then returned twice and 501 not at all. With the id as a second descending key, 502 always precedes 501, so the first page ends with 502 and the second starts with 501.

The _ID column is the natural tie-breaker because it is unique within the collection and therefore leaves no ties. I sort it descending because a higher id usually means a row that was inserted later, which fits the newest-first order. Simply adding _ID to the QUERY_ARG_SORT_COLUMNS array looks like the smallest change, but it is a trap. The platform joins the columns with commas and appends the direction once at the end, so DATE_MODIFIED would fall back to ascending and the gallery would start with the oldest images. QUERY_ARG_SQL_SORT_ORDER lets me state a direction for each column. I build that clause once, above the branches, so that the two cannot drift apart.

The limit and offset keep their present form: separate Bundle arguments on Android 11 and later, and a suffix of the sort string before that. Images with distinct timestamps keep their current order, and only the order within a group of equal timestamps can change. This does not address images that are added or deleted between two page loads. Those still shift the offsets, and fixing that would need a different kind of key or an invalidation, which is a separate matter.

A test should insert more images than one page holds, all with the same DATE_MODIFIED, and read the pages in turn. The combined ids should contain every image exactly once, in descending order. A second case with distinct timestamps should confirm that the most recently modified image still comes first even when its id is lower, which also guards against losing the direction on DATE_MODIFIED. Both cases should run on a device below Android 11 and on one at or above it, because the clause reaches the provider by a different route in each.

@@ -49,6 +49,11 @@
         val mimeType = arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
 
         val uri = MediaStore.Files.getContentUri("external")
+        // DATE_MODIFIED only has a resolution of one second, so images often share a value. The
+        // unique _ID breaks those ties. Without it, each offset query could order the tied rows
+        // differently, and an image at a page boundary would be repeated or skipped.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+            "${MediaStore.Files.FileColumns._ID} DESC"
         // On Android 11 and later, the sort, limit and offset go in as Bundle query arguments.
         // Earlier versions append them as SQL to the sort order string.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,13 +65,10 @@
                 putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimeType
                 )
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                // QUERY_ARG_SORT_DIRECTION would apply only to the last of several sort columns,
+                // so the order goes in as an SQL clause with a direction for each column.
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder
                 )
                 putInt(
                     ContentResolver.QUERY_ARG_LIMIT, pageSize
@@ -86,7 +88,7 @@
                 projection,
                 "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)",
                 mimeType,
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc limit $pageSize offset $position"
+                "$sortOrder limit $pageSize offset $position"
             )
         }
 
